The project profit report can put cost postings into revenue. Each department row classifies a balance line by whether its account number contains a code anywhere, not by whether the number starts with it. With three-digit child codes, a cost account under 500116 such as "500116001" contains "6001". Its credit amount then counts as revenue and also as insurance cost, so revenue and the margin percentage are overstated. Every revenue, cost and expense column should count only accounts whose number begins with the column's code, the same way the ledger query already selects 6001 and 5001 accounts.

For each project and department, the report builds one row from balanceresults. That collection holds the joined balance lines for the project, each with an account number, a department id and a creditfor amount. Every amount column is a separate stream over these lines. The stream keeps lines whose account satisfies a.getString("account").contains(code) and whose assvalbmid equals the current department key, then sums creditfor. Revenue uses the code "6001". The three cost columns use 500123, 500124 and 500101. The fifteen expenses that make up jrx_kkfyhj and the seven that make up jrx_gdfyhj each use their own 5001xx code.

The ledger query that feeds these lines filters with account.number like "6001%" or like "5001%". That is a prefix condition, so the report already treats an account code as the head of the account number. The classification inside the row ignores this and tests the code at any position. Any account number that holds one of the codes somewhere after its first character is counted in a column it does not belong to.

The collision is easiest to see with revenue, because "6001" is short. A cost sub-account whose parent code ends in 6 and has a three-digit child "001" contains "6001" from its sixth character on. Take "500116001", a child of the 500116 insurance account. Today it matches contains("6001") and also contains("500116"), so its credit goes into both jrx_srhj and jrx_bxf. The same revenue match holds for "500126001" and similar children, and the deeper the numbering goes, the more of these overlaps occur.

Here is a worked case. A department has true revenue of 300 on 6001 accounts, and 200 of cost that includes 30 posted on "500116001". Today jrx_srhj is 330 and jrx_bxf takes the 30 as it should, so jrx_cbhj is 200 and jrx_lr is 130. The margin string is Math.round(130/330*10000)/100.0 = 39.39, giving "39.39%". With prefix matching, jrx_srhj is 300, jrx_cbhj is 200 and jrx_lr is 100, so the margin is "33.33%". Profit, the margin and the sort by jrx_lr DESC all change, because today's extra revenue is not balanced by any extra cost. Now take an account "500126001", whose parent 500126 is not one of the listed codes, with 50 of credit. Today it adds 50 to revenue and to no cost column. With the fix it lands in no column, the same as lines posted directly on 500126.

The fix is to use startsWith(code) wherever contains(code) appears in these streams. That gives 26 filters: one for revenue, three for the costs, and twenty-two for the expenses. Legitimate children still match, because "50012301" starts with "500123" and "60010101" starts with "6001". Only lines where the code sits in the middle of the number are excluded. This way the classification follows the same rule as the like "6001%" and like "5001%" filters in the query, so the report uses one idea of what an account code means from start to finish.

I also considered comparing the number against a fixed six-character head, or splitting on a separator. Both assume a fixed numbering layout that these lines do not show. A prefix test makes no assumption beyond the one the ledger filter already makes. I also thought about pulling the repeated stream into a helper that takes the code. That would shorten the block, but it would also reshape much of the method for a one-word semantic fix, so I keep each stream line as it is and change only the predicate.

Two comments describe the current matching and would become false. The one above the jrx_wbcb sum says "Substring match again", and the one above the jrx_clf sum says each expense uses rows whose account "contains the code". Both need to say prefix instead. The revenue sum currently has no such comment, and I add a short one there, because the "6001" case is where the difference shows most.

Some things stay the same. The department filter on assvalbmid, the use of creditfor alone, and the totals jrx_kkfyhj, jrx_gdfyhj, jrx_fyhj, jrx_cbhj and jrx_lr still use the same additions. The margin formula and the jrx_wbwgcbhj sum are also unchanged. Rows whose accounts all start with their codes produce exactly the figures they produce today. The change affects only accounts whose numbers contain a listed code after the first character. A line with a null account number would throw under contains and throws the same way under startsWith, so that behaviour is unchanged.

A test should build a balanceresults set for one department with a line on "6001" for 300, a line on "500116001" for 30 and a line on "50012301" for 170. It should then check that jrx_srhj is 300, jrx_bxf is 30, jrx_wbcb is 170, jrx_lr is 100 and jrx_lrlbfb is "33.33%". A second case with only a "500126001" line should leave every amount column at zero. A third case should confirm that an account equal to a code, such as "500110" alone, still counts toward jrx_gdzczjf.

@@ -325,64 +325,66 @@
         		groupbybalanceresults.forEach((assvalbmid,creditfor) ->{
 	        	double srljje = 0;
         		//业务收入6001发生额
-	        	srljje = balanceresults.stream().filter(a -> a.getString("account").contains("6001")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	// Matched on the account number prefix, like the 6001% query filter, so a cost
+	        	// account such as "500116001" is not counted as revenue.
+	        	srljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("6001")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
         		//成本：500123、500124、500101
         		double wbcbljje = 0;
-	        	// Substring match again: an account "50012301" counts toward the "500123" cost.
-	        	wbcbljje = balanceresults.stream().filter(a -> a.getString("account").contains("500123")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	// Prefix match again: an account "50012301" counts toward the "500123" cost.
+	        	wbcbljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500123")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double wgcbljje = 0;
-	        	wgcbljje = balanceresults.stream().filter(a -> a.getString("account").contains("500124")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	wgcbljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500124")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double zgxcljje = 0;
-	        	zgxcljje = balanceresults.stream().filter(a -> a.getString("account").contains("500101")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	zgxcljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500101")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	//计入jrx_kkfyhj的费用
 	        	double clfljje = 0;
-	        	// Each expense is the credit sum of rows whose account contains the code and whose
-	        	// department matches the current key.
-	        	clfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500102")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	// Each expense is the credit sum of rows whose account starts with the code and
+	        	// whose department matches the current key.
+	        	clfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500102")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double hyfljje = 0;
-	        	hyfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500104")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	hyfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500104")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double ywzdfljje = 0;
-	        	ywzdfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500105")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	ywzdfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500105")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double ysfljje = 0;
-	        	ysfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500106")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	ysfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500106")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double jtfljje = 0;
-	        	jtfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500107")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	jtfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500107")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double bgfljje = 0;
-	        	bgfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500108")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	bgfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500108")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double xlfljje = 0;
-	        	xlfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500111")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	xlfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500111")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double znfljje = 0;
-	        	znfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500112")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	znfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500112")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double wlxhljje = 0;
-	        	wlxhljje = balanceresults.stream().filter(a -> a.getString("account").contains("500113")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	wlxhljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500113")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double dzyhptxljje = 0;
-	        	dzyhptxljje = balanceresults.stream().filter(a -> a.getString("account").contains("500115")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	dzyhptxljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500115")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double bxfljje = 0;
-	        	bxfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500116")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	bxfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500116")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double ssfljje = 0;
-	        	ssfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500119")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	ssfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500119")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double jcfljje = 0;
-	        	jcfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500127")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	jcfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500127")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double lwwbljje = 0;
-	        	lwwbljje = balanceresults.stream().filter(a -> a.getString("account").contains("500128")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	lwwbljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500128")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double qtljje = 0;
-	        	qtljje = balanceresults.stream().filter(a -> a.getString("account").contains("500199")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	qtljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500199")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	//计入jrx_gdfyhj的费用
 	        	double sdrqfljje = 0;
 	        	// These seven sums make up jrx_gdfyhj.
-	        	sdrqfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500109")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	sdrqfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500109")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double gdzczjfljje = 0;
-	        	gdzczjfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500110")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	gdzczjfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500110")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double wxzctxljje = 0;
-	        	wxzctxljje = balanceresults.stream().filter(a -> a.getString("account").contains("500114")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	wxzctxljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500114")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double cqdtfytxljje = 0;
-	        	cqdtfytxljje = balanceresults.stream().filter(a -> a.getString("account").contains("500117")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	cqdtfytxljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500117")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double syqzczjljje = 0;
-	        	syqzczjljje = balanceresults.stream().filter(a -> a.getString("account").contains("500118")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	syqzczjljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500118")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double qnfljje = 0;
-	        	qnfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500120")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	qnfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500120")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	double wyfljje = 0;
-	        	wyfljje = balanceresults.stream().filter(a -> a.getString("account").contains("500125")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
+	        	wyfljje = balanceresults.stream().filter(a -> a.getString("account").startsWith("500125")).filter(a -> a.getString("assvalbmid").equals(assvalbmid)).mapToDouble(a -> Double.parseDouble(a.getString("creditfor"))).sum();
 	        	
 	        	//成本字段
 	        	double jrx_srhj = srljje;
